The results map can only be opened inside the app from the header menu. Someone who wants to send it to a colleague or view it on another device has no way to get its web address there. Let users copy the results map's link from the menu, with wording in their language.

The results map entry closes the menu and starts StudioActivity with a fixed page address and the localized label as extras. The address appears only as a literal inside that onClick, so the person using the menu never gets hold of it. The need is small: the menu already knows the address, and it only has to hand it over in a form that can be pasted elsewhere.

I want a separate entry directly beneath the results map one. Putting a second action on the existing entry would hide it or risk changing what a tap does today. A share sheet would also work, but it needs a "share" label that I would have to add as a resource. The platform already ships a translated string for copying a URL, android.R.string.copyUrl. On its own that would not say which link is meant, so I put it in brackets after resultsMapLabel. ResultsMapItemText already takes a label and the colours, so reusing it should keep the two entries looking alike, though whether it also draws something that suits only the map is worth a glance.

Moving the address into one local value keeps the opened page and the copied link from drifting apart. Tapping the results map entry still sends the same address and title extras as now. Today no tap in this part of the menu touches the clipboard. With the new entry, if resultsMapLabel is "Results map" and the platform string is "Copy URL", the row is given "Results map (Copy URL)", and tapping it sets menuOpen to false and places the full address, including its #map fragment, on the clipboard as plain text labelled "Results map". No activity starts.

The combined label has to be built outside onClick because stringResource is composable. Recent Android versions show their own confirmation after a copy; older ones stay silent, which I accept for a menu action. The opening comment lists what entries can do, so it has to mention copying. A test should check that the copy entry closes the menu, starts nothing, and leaves on the clipboard exactly the address that the results map entry passes as EXTRA_URL.

@@ -1,11 +1,14 @@
 /*
  * Builds the entries of a header dropdown menu inside the caller's column. Each entry first closes
  * the menu by clearing the shared menuOpen flag. It then either asks the view model to change
- * screen, open the map or change the theme, or starts StudioActivity directly from the given
- * context. The caller owns the menu and its open flag, and this function only emits the items.
+ * screen, open the map or change the theme, starts StudioActivity directly from the given
+ * context, or copies a link to the clipboard. The caller owns the menu and its open flag, and
+ * this function only emits the items.
  */
 package ng.sheetcheck.reporter.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.ColumnScope
@@ -32,16 +35,27 @@
         // Resolved here rather than in onClick because stringResource is composable. The same
         // localized text is shown and sent as the title extra.
         val resultsMapLabel = stringResource(R.string.results_map)
-        // Opens StudioActivity with a fixed page address and the label above as extras.
+        val resultsMapUrl = "https://portal.example/collation.html#map"
+        // Opens StudioActivity with the fixed page address and the label above as extras.
         DropdownMenuItem(
             text = { ResultsMapItemText(resultsMapLabel, sc) },
             onClick = {
                 menuOpen.value = false
                 context.startActivity(
                     Intent(context, StudioActivity::class.java)
-                        .putExtra(StudioActivity.EXTRA_URL, "https://portal.example/collation.html#map")
+                        .putExtra(StudioActivity.EXTRA_URL, resultsMapUrl)
                         .putExtra(StudioActivity.EXTRA_TITLE, resultsMapLabel),
                 )
+            },
+        )
+        // Copies the same address for use outside the app. The platform translates the copy wording.
+        val copyMapLabel = "$resultsMapLabel (${stringResource(android.R.string.copyUrl)})"
+        DropdownMenuItem(
+            text = { ResultsMapItemText(copyMapLabel, sc) },
+            onClick = {
+                menuOpen.value = false
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(resultsMapLabel, resultsMapUrl))
             },
         )
         // Starts StudioActivity with no extras, unlike the results map entry.
